The gun selection screen does not keep up with the current series. It copies the global current series once, when the screen is created. If the series changes while the screen is in the background, for example while another screen is open, coming back still shows and reloads the old series. Calling SetSeries on a live screen also leaves the loaded resources on the previous series. On top of that, every fresh start loads the cache twice in a row. The screen should show the right series at all times and load the cache only when it is needed.

Today onCreate calls SetSeries(g_obj.currentSeries), attaches a new ResourceCache to state and calls state.ASyncLoadCache(). Android calls onResume directly after onCreate, and onResume re-registers the activity, re-initialises the ad center and calls state.ASyncLoadCache() again. A fresh start therefore starts two asynchronous loads of the same cache one after the other. At best that is wasted work. At worst the two loads race inside the cache, depending on how SeriesGunPage handles an overlap.

The bigger gap is the series itself. SetSeries only assigns state.gunSeries. The field comment notes that the view reads state, so the view sees the new name. The cache, though, was filled for whatever series was set when ASyncLoadCache last ran. The load is probably driven by gunSeries, so after SetSeries the view reads a series name whose guns were never loaded. onResume never looks at GameGlobal's currentSeries again either. If the global series moves on while this activity is stopped, onResume reloads the old series.

Take an example. The screen is created with currentSeries "A". The present lines set gunSeries to "A" and start two loads for "A". The user then leaves, the global current series becomes "B", and the user comes back. onResume runs and reloads "A", so the screen stays on "A". Under the new lines the fresh start sets gunSeries to "A" and starts one load. On return, onResume sees that "B" differs from the loaded "A" and calls SetSeries("B"), which sets gunSeries and loads "B" once.

To make this work the activity has to remember what the cache was last asked to load, so I keep a loadedSeries field. All loads go through one small private helper that records state.gunSeries into loadedSeries and then calls state.ASyncLoadCache(). The comparison goes through a null-safe sameSeries helper, because currentSeries may well be null before a series is chosen. I don't want a NullPointerException, and I don't want a spurious "changed" result when both sides are null.

SetSeries becomes the single point where the series changes. It still assigns state.gunSeries first, so the view sees exactly what it sees today. After that it reloads only when the cache is set up and the new series differs from the loaded one. The "cache is set up" condition matters because onCreate calls SetSeries before setCache. Calling ASyncLoadCache at that point would touch a page with no cache attached. A cacheReady flag, set by the load helper, keeps SetSeries to its present plain assignment until the first real load has started. Setting the same series again does nothing, as now.

Another option is to leave SetSeries alone and compare in onResume only. That would fix the return-from-background case but not a direct SetSeries call on a live screen, and the public method would stay a trap. Making the load-on-change part of SetSeries covers both paths with one rule. The signature stays the same and the assignment stays first.

For the duplicate load, I could drop the load from onCreate and rely only on onResume. But that would put setCache and the first load in different methods and rest on lifecycle order. I keep the first load in onCreate and set a skipNextResumeLoad flag right after it. onResume reads the flag, clears it at once, and does not reload on that first pass. Every later resume still reloads as before. That matters because the reload on resume probably exists to rebuild resources after the screen comes back, and I don't want to lose it.

The order inside onResume matters. It reads the flag and clears it first, then compares GameGlobal.GetGlobalObject().currentSeries with loadedSeries. If they differ, SetSeries(current) does the one load for the new series, so there is no second reload afterwards. If they are the same, it reloads only when the flag was not set. So on a first start with an unchanged series, onResume starts no load, and onCreate's load counts as the only one. If the global series somehow already differs on that first resume, the new series still wins, since the old load is for the wrong series anyway. Because onCreate has always run before onResume, cacheReady is true there, and SetSeries does load.

GameGlobal.SetActivity and adcenter.initAdCenter keep their place before all of this in onResume. onCreate's ad and view setup is untouched, and so are onKeyDown, onPause and onDestroy. The file's header comment describes onResume as "re-registers the activity and reloads the cache". That stops being exact, so I update it to say that onResume follows the global series, skips the reload right after onCreate, and that SetSeries reloads when the series changes.

A test should pin down three things. First, after creation and the first resume, state.ASyncLoadCache has run exactly once. Second, when currentSeries changes before a later onResume, gunSeries equals the new value afterwards and exactly one load happened during that resume. Third, calling SetSeries with the current series starts no load, while calling it with a different series starts exactly one. The existing menu-key test keeps its meaning, since onKeyDown is unchanged.

Callers that only start the activity through an Intent, or open a series and read it, see the same result as before, except that the view now matches the global series after a return. I add no imports, since everything used is already in the file or in java.lang.

@@ -2,7 +2,9 @@
  * Shows the full-screen gun selection screen: onCreate registers the activity globally, builds a
  * SeriesGunPage for the current series, starts its asynchronous cache load and hands it to a
  * GunSelectView that is its own renderer, sized to the canvas height. onResume re-registers the
- * activity and reloads the cache, and onDestroy stops the view drawing.
+ * activity, follows the global current series if it changed while the screen was away, and
+ * reloads the cache except on the resume that directly follows onCreate; onDestroy stops the
+ * view drawing. SetSeries reloads the cache whenever it switches to a different series.
  */
 package app.shooting;
 
@@ -23,9 +25,36 @@
 	 * Shared with the view through setState, so SetSeries changes what the view reads.
 	 */
 	private SeriesGunPage state = new SeriesGunPage();
+	/**
+	 * True once the cache is attached to state and its first load has started; before that,
+	 * SetSeries only records the series.
+	 */
+	private boolean cacheReady = false;
+	/**
+	 * Series the cache was last asked to load.
+	 */
+	private String loadedSeries = null;
+	/**
+	 * Set by onCreate so that the onResume which follows it does not start a second load.
+	 */
+	private boolean skipNextResumeLoad = false;
 
 	public void SetSeries(String newSeries) {
 		state.gunSeries = newSeries;
+		// A different series needs its own guns, so the cache loaded for the old one is stale.
+		if (cacheReady && !sameSeries(loadedSeries, newSeries)) {
+			loadCache();
+		}
+	}
+
+	private void loadCache() {
+		cacheReady = true;
+		loadedSeries = state.gunSeries;
+		state.ASyncLoadCache();
+	}
+
+	private static boolean sameSeries(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -62,7 +91,9 @@
         SetSeries(g_obj.currentSeries);
         
         state.setCache(new ResourceCache());
-        state.ASyncLoadCache();
+        loadCache();
+        // onResume runs right after this; the load just started already covers it.
+        skipNextResumeLoad = true;
 
         view = ((GunSelectView)findViewById(R.id.gun_select_view));   
         view.setState(state);
@@ -88,7 +119,16 @@
         GameGlobal.SetActivity(this);
         adcenter.initAdCenter(this);
         
-        state.ASyncLoadCache();
+        boolean reload = !skipNextResumeLoad;
+        skipNextResumeLoad = false;
+        String current = GameGlobal.GetGlobalObject().currentSeries;
+        if (!sameSeries(current, loadedSeries)) {
+        	// The series changed elsewhere while this screen was in the background;
+        	// SetSeries loads the cache for it.
+        	SetSeries(current);
+        } else if (reload) {
+        	loadCache();
+        }
     }
 
     @Override
